The machine screen tests say too little about presses that should have no effect. When a player presses the access button on somebody else's machine, only the owner's name is checked afterwards, so an access level that wrongly stepped would pass. Nothing presses the remove-upgrade button on a furnace with no upgrade, or either button after the info tab has been closed. The upgrade drop check also accepts any number of dropped upgrades. Please pin these cases down, so that a press on a disabled or hidden button is shown to leave the machine alone, and a valid removal yields exactly one upgrade.

The access button exists to step a machine's access level, yet the loop over the other player's machines looks only at `getOwner()` after pressing it. The owner is not what that button is meant to change. The test therefore guards against an unlikely accident and misses the likely one, a level that moves although the player has no right to move it.

There is a timing side to it as well. The present check reads the tile straight after the press, with no tick in between. If a press takes a tick to reach the server, the owner is read before a bad request could have had any effect. I want a tick between the press and the checks, so that a request which was wrongly sent has had its chance to arrive.

Take one of the other player's machines at level 0 and suppose the press wrongly steps it to 1. Under the present lines the owner still reads "Bob" and the test passes. Under the new ones the expected level 0 meets an actual 1 and the test fails. I take 0 as the starting level because a freshly placed machine is open by default, which should hold for every machine in that loop. I also keep the button's text from before the press and compare it afterwards, so a client that relabels itself without the server agreeing is caught too. Comparing with the earlier text avoids fixing a particular wording for someone else's machine.

The upgrade test has a related looseness. It walks the world's entities and sets a boolean when it finds a live item of damage 66 near the furnace. One dropped upgrade sets it to true, and so do two, so a duplicated upgrade goes unnoticed. Adding up stack sizes instead gives 1 for the right outcome and 2 for the duplicate, and only the first is accepted. Summing sizes, not entities, also catches a single entity that carries two items.

The same count serves the opposite case, a furnace that never held an upgrade. There the press must produce nothing, so slot 3 stays empty and the count is 0. I move the search into a helper that takes the x coordinate, because the drop test and both new tests need it with different positions. It keeps the conditions the drop test has now: an `EntityItem` that is not dead, less than one block from the furnace centre along x, with damage 66.

The hidden case needs more care, because a button can refuse a press for two reasons. If I closed the tab on a furnace without an upgrade, the upgrade button would probably be disabled anyway and the test would say nothing about hiding. So I put an upgrade in slot 3 first, open the tab, and assert that both buttons are enabled. Only then do I click the tab again, wait ten ticks and press both. After one more tick the level must be 0, slot 3 must still hold damage 66, and nothing may lie on the ground.

One alternative is to have `press` refuse a button that is hidden or disabled. That would be wrong here, since these tests need the click to land where the button is and need the screen to do the refusing. The helper already clicks at the button's position without looking at its state, and that is the behaviour I rely on. I only extend its comment, so that nobody later adds a guard that would quietly turn these cases into no-ops.

Another option is to fold the disabled press into the existing test of button visibility. I prefer separate tests. That one goes on to work with the same screen, and an extra click in the middle would make its later steps depend on how the screen treats a click on a dead button. Separate furnaces at their own x coordinates, 9220 and 9240, keep each case independent and keep drops from one out of the count of another, given the one-block range.

Two assumptions still have to be checked when the suite is run. One is that ten ticks are enough to close the tab when the furnace holds an upgrade. If they were not, the presses would take effect and the test would fail, not pass by mistake. The other is that a dropped item does not drift a whole block within a single tick. For that reason the slot is checked alongside the count wherever nothing should drop.

No existing check gets weaker. The owner check stays, the drop check becomes stricter, and the sequence that removes a real upgrade is the same as before. Only test code is involved, so if one of these cases fails, the fault is probably in the machine screen or in how the server handles its requests, and that would be a separate piece of work.

@@ -235,11 +235,16 @@
 		}
 		for (int x : others) {
 			GuiMachine screen = openMachine(player, x);
-			// On another player's machine the button's flag is false, and a press must leave the
-			// owner as "Bob".
+			// On another player's machine the button's flag is false. A press, given a tick to reach
+			// the server, must leave the owner as "Bob", the level at 0 and the label as it was.
 			assertFalse(screen.accessButton.field_146124_l);
+			String label = screen.accessButton.field_146126_j;
 			press(screen, screen.accessButton);
-			assertEquals("Bob", ((TileMachine) player.field_70170_p.func_147438_o(x, 64, 0)).getOwner());
+			Game.tick(1);
+			TileMachine tile = (TileMachine) player.field_70170_p.func_147438_o(x, 64, 0);
+			assertEquals("Bob", tile.getOwner());
+			assertEquals(0, tile.getAccessLevel());
+			assertEquals(label, screen.accessButton.field_146126_j);
 			player.func_71053_j();
 		}
 	}
@@ -253,14 +258,8 @@
 		GuiMachine screen = openMachine(player, 8400);
 		press(screen, screen.upgradeButton);
 		assertNull(furnace.func_70301_a(3));
-		boolean dropped = false;
-		// The drop is found as a live EntityItem within one block of the furnace centre (x 8400.5)
-		// whose damage is 66.
-		for (Entity entity : player.field_70170_p.entities)
-			if (entity instanceof EntityItem && !entity.field_70128_L && Math.abs(entity.field_70165_t - 8400.5) < 1
-					&& ((EntityItem) entity).func_92059_d().func_77960_j() == 66)
-				dropped = true;
-		assertTrue(dropped);
+		// Exactly one upgrade comes out, so a press that duplicates it fails here.
+		assertEquals(1, droppedUpgrades(player, 8400));
 	}
 
 	@Test
@@ -475,6 +474,37 @@
 		player.func_71053_j();
 		// Closing gives the item in the table back, so the hand holds 3 again.
 		assertEquals(3, player.func_71045_bC().field_77994_a);
+	}
+
+	@Test
+	void upgradeButtonDropsNothingFromAFurnaceWithoutAnUpgrade() {
+		EntityPlayerMP player = fresh();
+		TileAlchemyFurnace furnace = furnace(player, 9220);
+		GuiMachine screen = openMachine(player, 9220);
+		// The tab is open, but with slot 3 empty there is nothing to remove.
+		press(screen, screen.upgradeButton);
+		Game.tick(1);
+		assertNull(furnace.func_70301_a(3));
+		assertEquals(0, droppedUpgrades(player, 9220));
+	}
+
+	@Test
+	void machineButtonsIgnorePressesWhileTheTabIsClosed() {
+		EntityPlayerMP player = fresh();
+		TileAlchemyFurnace furnace = furnace(player, 9240);
+		furnace.func_70299_a(3, new ItemStack(PAItems.resource, 1, 66));
+		GuiMachine screen = openMachine(player, 9240);
+		// Both buttons are enabled in the open tab, so only closing it can make them refuse.
+		assertTrue(screen.accessButton.field_146124_l);
+		assertTrue(screen.upgradeButton.field_146124_l);
+		screen.click(screen.getTabX(screen.infoTab) + 1, screen.accessButton.field_146129_i - 43, 0);
+		Game.tick(10);
+		press(screen, screen.accessButton);
+		press(screen, screen.upgradeButton);
+		Game.tick(1);
+		assertEquals(0, furnace.getAccessLevel());
+		assertEquals(66, furnace.func_70301_a(3).func_77960_j());
+		assertEquals(0, droppedUpgrades(player, 9240));
 	}
 
 	@Test
@@ -568,6 +598,16 @@
 		return new int[] { x, x + 10, x + 20 };
 	}
 
+	/** Sums the live dropped items of damage 66 within one block, along x, of the centre of the furnace at x. */
+	private static int droppedUpgrades(EntityPlayerMP player, int x) {
+		int n = 0;
+		for (Entity entity : player.field_70170_p.entities)
+			if (entity instanceof EntityItem && !entity.field_70128_L && Math.abs(entity.field_70165_t - (x + 0.5)) < 1
+					&& ((EntityItem) entity).func_92059_d().func_77960_j() == 66)
+				n += ((EntityItem) entity).func_92059_d().field_77994_a;
+		return n;
+	}
+
 	/** Right-clicks the furnace, clicks the info tab and waits until it is fully open. */
 	private static GuiMachine openMachine(EntityPlayerMP player, int x) {
 		// If a machine screen is already showing, it is reused without right-clicking again. The
@@ -582,7 +622,8 @@
 	}
 
 	private static void press(GuiScreen screen, GuiButton button) {
-		// Clicks one pixel inside the button's top-left corner with mouse button 0.
+		// Clicks one pixel inside the button's top-left corner with mouse button 0. A hidden or
+		// disabled button is clicked all the same, since refusing the press is the screen's job.
 		screen.click(button.field_146128_h + 1, button.field_146129_i + 1, 0);
 	}
 
